Agreeing to join a group on the invitation screen can come to nothing. If the invitation link has not been fetched when the signed-in user is ready to join, the screen stays open with no message and the join is forgotten, even if the link arrives a moment later. The same happens on return to the screen with a request to join. A join should wait for the link, ask for it again if no request is running, survive recreation of the screen, and show the setup-failed message if no link comes. With the link present, joining stays as it is.

The invitation screen needs two things before it can hand off to the join flow: a stored account name and the dynamic link URI in mDynamicLinkUri. The account comes from the settings, the URI from a request that answers later through mUrlEventCallback. Nothing ties the two together when the account is ready first, and that is where the user's decision gets lost.

There are two such places. In the ALREADY_SIGNED branch the code looks at mDynamicLinkUri and, when it is null, falls through to the end of the case; the comment there says outright that nothing happens and the screen stays open. In onNewIntent the whole body under needToJoin sits inside the same null check, so an intent that explicitly asks to join is swallowed without even a log line.

The null state is not only a short moment at start-up. In onSuccess the waiting dialog is dismissed for every result type, but only GET_URL_SUCCEEDED stores the URI. After any other result the screen looks ready, the join button can be pressed, and mDynamicLinkUri is still null. Neither join path asks for the link again, so every further press ends in the same silence until the screen is recreated or left.

Take that case with values. The request answers with some result other than GET_URL_SUCCEEDED, then a signed-in user presses join. Today the group list is cleared, the account is non-null, mDynamicLinkUri is null, and that is all. With the new behaviour the join is noted as pending, the dialog comes back and the link is requested once more. If this answer is GET_URL_SUCCEEDED with a URI, the URI is stored and the join goes on by itself.

The second example is the return with key_need_to_join set to true while the first request is still running. Today the extra is read as true, the URI is null, and the method ends; when the URI arrives it is merely stored. Afterwards the join is pending, no second request goes out because one is in flight, and the arriving URI triggers the join. If the extra is absent it reads as false and nothing happens, before and after.

That path matters because the setup base class builds an explicit intent for this screen, probably to bring the user back after signing in. A user who signs in while the link is missing has then confirmed the join twice over, and dropping it at that point is the worst moment to do so.

The obvious alternative is to disable the join button until the URI is there. It would cover the button, but not onNewIntent, which has no button to disable, and it would leave the screen dead after a result that carries no usable link. Showing a message and asking the user to press again is also weaker: the screen already knows what the user wants. So I keep the intention in one boolean, mIsJoinPending, and let the callback act on it.

When the URI arrives I do not call gotoJoinGroup straight away with a remembered account. I run checkSignInState again instead. Time has passed, the account may have changed, and that method already knows what to do for each sign-in result. It also means that no account name has to be held in a field or written to the saved state. The group list gets cleared a second time right before the join, which fits the purpose of that call.

Asking for the link again brings a risk of overlapping requests, since the first may still be running. A second flag, mIsFetchingLink, is set in getDynamicLink before anything is sent and cleared in onSuccess and onError. While it is set, getDynamicLink only shows the dialog and returns. Setting it before the request matters in case the controller answers synchronously; a flag set afterwards would stay true and block every later attempt. Pressing join several times only sets the same boolean again.

Recreation has to be thought through as well. The saved state holds the URI only when there is one, so a screen rebuilt during the wait fetches afresh, and without further care it would have forgotten the join. I save the pending flag next to the URI and restore it in onCreate before the fetch starts. A state that lacks the entry yields false from getBoolean, which is the behaviour of today.

Late answers are the delicate part. Someone may decline while the link is on its way, or the old instance may get its answer after a new one has taken over. Neither may start a join, so resuming is skipped when the activity is finishing or destroyed. The same check guards the waiting path, because a sign-in result that comes in late would otherwise try to show a dialog on a window that is gone. A join whose URI is already present is not held back by this check, so that route behaves as it does now.

If the repeated request again ends without a link, the pending join is given up, and the user sees the general setup-failed text in a toast. The screen stays open and the next press tries again. I deliberately do not retry automatically, since a result that keeps coming back would turn into a loop. Without a pending join such a result stays as quiet as it is now. Errors keep going to handleGetUrlError, which closes the activity; both flags are reset first.

Two things I accept. A sign-in check that is still running during recreation is not recorded as pending, so that narrow window remains. And if the waiting dialog can be dismissed with the back key, the join stays pending behind it; leaving the screen is what withdraws it. It also has to be checked that the URL callback arrives on the main thread, which is probably so, as its error path already closes the activity directly.

Tests should use a controller whose answers can be held back. They should pin down that a join without a link leads to exactly one hand-off once GET_URL_SUCCEEDED arrives, that no second request goes out while one is open, and that a new one does go out after a result without a link. Further cases are recreation during the wait, declining before the answer comes, and the intent with key_need_to_join both with and without a URI. The case with the URI already present should still hand off at once, with no dialog in between.

@@ -39,6 +39,7 @@
     private static final Class<AnytimeTalkReceiveInvitationActivity> LOG_TAG =
             AnytimeTalkReceiveInvitationActivity.class;
     private static final String KEY_DYNAMIC_LINK_URI = "dynamic_link_uri";
+    private static final String KEY_JOIN_PENDING = "join_pending";
     /**
      * Poll interval while waiting for the controller to initialize: 2000 ms between checks.
      */
@@ -61,21 +62,25 @@
     };
     /**
      * The dialog is dismissed on any single-URI success, but only GET_URL_SUCCEEDED stores the
-     * URI. Other result types leave mDynamicLinkUri null, so the join paths below do nothing. The
-     * map overload is ignored, and errors go to handleGetUrlError, which closes the activity.
+     * URI and goes on with a join that waits for it. Other result types leave mDynamicLinkUri as
+     * it is, so a waiting join is given up and the next one requests the URI again. The map
+     * overload is ignored, and errors go to handleGetUrlError, which closes the activity.
      */
     private final UrlEventCallback mUrlEventCallback = new UrlEventCallback() {
         @Override
         public void onSuccess(@NonNull final ResultType resultType, @NonNull final Uri uri) {
             HostAppLog.d(LOG_TAG, "UrlEventCallback resultType: " + resultType + " uri: " + uri);
 
+            mIsFetchingLink = false;
             mGetUrlDialog.dismiss();
             switch (resultType) {
                 case GET_URL_SUCCEEDED:
                     mDynamicLinkUri = uri;
+                    resumePendingJoin();
                     break;
                 default:
-                    // NOP
+                    abandonPendingJoin();
+                    break;
             }
         }
 
@@ -86,15 +91,27 @@
 
         @Override
         public void onError(@NonNull final ResultType resultType) {
+            mIsFetchingLink = false;
+            mIsJoinPending = false;
             handleGetUrlError(resultType);
         }
     };
     private Dialog mGetUrlDialog;
     /**
-     * Stays null until the URL request succeeds or a saved state restores it; every join path
-     * checks it before use.
+     * Stays null until the URL request succeeds or a saved state restores it; a join that finds
+     * it null waits for it, see joinGroupOrWaitForLink.
      */
     private Uri mDynamicLinkUri;
+    /**
+     * True from the start of a URL request, including the wait for the controller, until
+     * mUrlEventCallback gets its answer. Keeps a second request from being sent meanwhile.
+     */
+    private boolean mIsFetchingLink;
+    /**
+     * True while the user has agreed to join but the URI is still missing. Kept across recreation,
+     * so that the fetch started by the new instance goes on with the join.
+     */
+    private boolean mIsJoinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,8 @@
 
         if (savedInstanceState != null) {
             mDynamicLinkUri = savedInstanceState.getParcelable(KEY_DYNAMIC_LINK_URI);
+            // Restored before the fetch below, whose answer goes on with the join.
+            mIsJoinPending = savedInstanceState.getBoolean(KEY_JOIN_PENDING);
         }
         // A restored URI skips the fetch, so recreation does not show the dialog or repeat the
         // request.
@@ -148,19 +167,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Joins directly only when the new intent carries key_need_to_join=true and a URI was
-        // already fetched. The new intent is not stored, so getIntent() still returns the
-        // launching one.
+        // Joins only when the new intent carries key_need_to_join=true: at once if a URI was
+        // already fetched, otherwise as soon as it arrives. The new intent is not stored, so
+        // getIntent() still returns the launching one, which a repeated URL request needs.
         boolean needToJoin = intent.getBooleanExtra("key_need_to_join", false);
         if (needToJoin) {
-            if (mDynamicLinkUri != null) {
-                final AnytimeTalkSettings settings = new AnytimeTalkSettings(this);
-                final String account = settings.getGoogleAccount();
-                if (account != null) {
-                    gotoJoinGroup(account, mDynamicLinkUri);
-                } else {
-                    HostAppLog.e(LOG_TAG, "Google account name is null");
-                }
+            final AnytimeTalkSettings settings = new AnytimeTalkSettings(this);
+            final String account = settings.getGoogleAccount();
+            if (account != null) {
+                joinGroupOrWaitForLink(account);
+            } else {
+                HostAppLog.e(LOG_TAG, "Google account name is null");
             }
         }
     }
@@ -196,12 +213,20 @@
         if (mDynamicLinkUri != null) {
             outState.putParcelable(KEY_DYNAMIC_LINK_URI, mDynamicLinkUri);
         }
+        outState.putBoolean(KEY_JOIN_PENDING, mIsJoinPending);
     }
 
     private void getDynamicLink() {
         HostAppLog.d(LOG_TAG, "getDynamicLink");
 
         mGetUrlDialog.show();
+        if (mIsFetchingLink) {
+            // The answer to the running request serves this call as well.
+            HostAppLog.d(LOG_TAG, "dynamicLinkUri is already being fetched");
+            return;
+        }
+        // Set before the request is sent, because the callback clears it.
+        mIsFetchingLink = true;
         final boolean isInitialized = mAnytimeTalkVoiceController.isInitialized();
         final Intent intent = getIntent();
         // An initialized controller gets the request right away; otherwise the service is started
@@ -232,11 +257,8 @@
                         final AnytimeTalkSettings settings = new AnytimeTalkSettings(AnytimeTalkReceiveInvitationActivity.this);
                         final String account = settings.getGoogleAccount();
                         if (account != null) {
-                            // If no URI has been fetched yet, nothing happens and the screen stays
-                            // open.
-                            if (mDynamicLinkUri != null) {
-                                gotoJoinGroup(account, mDynamicLinkUri);
-                            }
+                            // If no URI has been fetched yet, the join waits for it.
+                            joinGroupOrWaitForLink(account);
                         } else {
                             HostAppLog.e(LOG_TAG, "Google account name is null");
                             // A signed-in state with no stored account name is handled like
@@ -259,6 +281,53 @@
         }
     }
 
+    /**
+     * Hands off to the join flow at once when the URI is there. Otherwise marks the join as
+     * pending and requests the URI, so that mUrlEventCallback can go on with the join.
+     */
+    private void joinGroupOrWaitForLink(String account) {
+        if (mDynamicLinkUri != null) {
+            gotoJoinGroup(account, mDynamicLinkUri);
+            return;
+        }
+        // A sign-in result may arrive after the user has left; the dialog cannot be shown then.
+        if (isInvitationClosed()) {
+            return;
+        }
+        HostAppLog.d(LOG_TAG, "join waits for dynamicLinkUri");
+        mIsJoinPending = true;
+        getDynamicLink();
+    }
+
+    /**
+     * Goes on with a join that waited for the URI. The sign-in state is checked again, since it
+     * may have changed during the wait.
+     */
+    private void resumePendingJoin() {
+        // A closed screen must not join: the user declined, or a new instance has taken over.
+        if (!mIsJoinPending || isInvitationClosed()) {
+            return;
+        }
+        mIsJoinPending = false;
+        checkSignInState();
+    }
+
+    /**
+     * Gives up a join that waited for the URI and tells the user. The screen stays open, so the
+     * join button can be used to try again.
+     */
+    private void abandonPendingJoin() {
+        if (!mIsJoinPending || isInvitationClosed()) {
+            return;
+        }
+        mIsJoinPending = false;
+        showToast(getAppString(R.string.strings_att_initial_setup_failed_group_txt), Toast.LENGTH_LONG);
+    }
+
+    private boolean isInvitationClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void gotoJoinGroup(String account, Uri dynamicLinkUrl) {
         HostAppLog.d(LOG_TAG, "gotoJoinGroup dynamicLinkUrl: " + dynamicLinkUrl);
 
